Pages opened from links inside the agreement page cannot be backed out of. Both the header back arrow and the hardware back key close the whole screen. Users should step back to the previous page first, and leave only from the first page.

The agreement screen shows its content in `webView` with JavaScript enabled. Nothing stops a tapped link from loading inside the same view. The header back arrow's click listener only calls `finish()`. The activity does not handle the back key, so the platform default also finishes it. Once a user follows a link from the agreement text, there is no way to return to the agreement. Both back paths throw the whole screen away, and the user has to reopen it from wherever it was launched.

The fix lives in the two back paths. The back arrow's listener first checks `webView.canGoBack()`. If it is true, it calls `webView.goBack()` and returns. Otherwise it calls `finish()` exactly as today. For the hardware key I override `onKeyDown` with the same check for `KEYCODE_BACK`. It returns true when it navigates back and otherwise defers to `super.onKeyDown`, so the default finish still happens on the first page. `KeyEvent` is already imported for the dialog's key listener. I could override `onBackPressed` instead, but `onKeyDown` keeps the key handling next to the event type the file already uses, and it behaves the same for this purpose. A custom `WebViewClient` that blocks in-view navigation would be the wrong direction. Agreement pages often link to related terms that users do need to read.

Edge cases: `onDestroy` sets `webView` to null, so both checks guard against null even though a click after destruction is unlikely. The `javascript:alert(...)` call made after five title taps probably does not create a history entry, so it does not change what `canGoBack` reports. The alert dialog consumes every key, so while it is showing the new key handling never runs. If the initial URL redirects, `canGoBack` may report true on the landing page. That still needs checking against the real agreement URLs. A test should pin down three things: back on the first page finishes the activity, back after following one link returns to the agreement and keeps the activity, and a second back then finishes it.

Example: the user opens the agreement and taps a link to a second page. Today, pressing back or the arrow closes the screen immediately. With the change, the first press shows the agreement again and the second press closes the screen. If the user never follows a link, one press closes the screen, both today and after.

@@ -76,6 +76,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through pages opened from links before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -239,6 +244,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the header back arrow: it returns to the previous
+        // page inside the WebView first and only leaves the screen from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
